The offer-article button and the FAQ link always stretch across all the width they are given, and the caller's modifier cannot switch that off. On wide layouts, or when either sits beside other content, this gives an oversized pill and a link that reacts to taps far from its words. Callers should be able to ask either composable to be only as wide as its content, while a width they set themselves is still respected. Every existing call must keep compiling and keep its full-width look and tap area.

Both composables decide their own width. In `OfferArticleButton`, `innerModifier` takes the caller's `modifier` and appends `fillMaxWidth()` and `height(40.dp)`, and the `Button` inside the `Box` has its own `fillMaxWidth()`. In `OfferArticleFaqButton`, the caller's `modifier` is again followed by `fillMaxWidth()`, and then by `clickable`. Nothing in either signature can turn this off.

A caller can already narrow these composables, because a fixed or maximum width placed earlier in the chain limits what `fillMaxWidth()` sees. What a caller cannot get from such a limit is a width that follows the content. Whatever maximum remains, the later `fillMaxWidth()` takes all of it. The missing piece is therefore an option inside the composables, and no fixed or maximum width passed from outside can replace it.

I add a `fillWidth` flag. On `OfferArticleButton` it defaults to `true` and comes last, after `modifier`, so existing calls compile and mean what they mean today. The three unconditional `fillMaxWidth()` calls go through one small private helper, `fillMaxWidthIf`, which returns the modifier untouched when the flag is false. That keeps each modifier chain readable and applies the choice in the same way in all three places.

The button needs more than dropping two `fillMaxWidth()` calls, because it has two layers: the outer `Box` takes the caller's modifier, and the `Button` sits inside it. By default a `Box` does not pass its minimum size on to its children. If a caller asks for content width but also sets `width(280.dp)`, the `Box` is 280dp wide while the `Button` shrinks to its label in the corner. The Loading border is drawn on the `Box`, so the outline would then surround a smaller pill. Setting `propagateMinConstraints` when `fillWidth` is false makes the button grow to any minimum the caller imposes, so the two layers keep the same width.

I considered turning `propagateMinConstraints` on in every case and dropping the `fillMaxWidth()` on the `Button`. That is shorter, but it also passes the minimum height down. A caller who puts a fixed height of 56dp before our `height(40.dp)` gets a 56dp `Box`, and its button would start stretching vertically where it does not today. Tying the setting to `!fillWidth` leaves the default path with the same constraints as now.

Take a parent that offers up to 360dp, and a button whose icon, label and padding need 200dp. Today the `Box` and the `Button` are both 360dp wide, and the default still gives that. With `fillWidth = false` and no other width, the `Box` receives a range from 0 to 360dp, the `Button` measures 200dp, and the `Box` wraps it at 200dp. If that caller also passes `Modifier.width(280.dp)`, both layers are 280dp wide. The height stays at 40dp in all of these cases.

The FAQ link needs care with its signature. `onClick` is its last parameter, so it can be passed as a trailing lambda, and it can also be passed positionally after `modifier`. A defaulted flag after `onClick` would break the first form, and one between `modifier` and `onClick` would break the second. I keep the present signature as it is and let it delegate with `fillWidth = true` to an overload where `fillWidth` is required. Since the flag is mandatory there, a call without it can only resolve to the existing function, so there is no ambiguity.

For the link, the flag also changes behaviour and not just appearance. `clickable` comes after the width modifier, so its area is whatever width results. Today, in a 360dp row with 120dp of text, a tap 300dp from the start calls `onClick`. With `fillWidth = false`, the text should measure about 120dp and the same tap should miss it. This assumes that `UiText` applies the modifier directly to its text, which it probably does but which still has to be checked. The comment above that call currently promises that a tap anywhere across the row works, so it has to describe both cases.

Content width has one consequence that callers should know about. The button's label comes from its state, so a state change with a different label, or with a spinner in place of an icon, can change the width. I don't want to choose a minimum for every screen, so the KDoc points callers to a minimum width on `modifier`, which the propagated constraints carry through to the pill.

A Compose UI test should pin the default first: in a parent of fixed width, the button and the link both fill it. With `fillWidth = false`, both should be narrower than a wide parent, and an explicit width should reach the inner button as well as the `Box`. For the link, a tap inside the words should call `onClick` in both modes, while a tap near the far edge of the row should call it only in the full-width mode.

@@ -4,7 +4,8 @@
  * Loading it also adds a border. Clicks go to the state's own handler through invokeButtonOnClick.
  * OfferArticleButtonIcon picks what sits before the label: the state's vector icon, tinted for
  * Disabled, or a spinner for Loading. OfferArticleFaqButton builds a styled string and makes the
- * whole full-width text clickable.
+ * whole text clickable. Both composables span the available width by default, and both can shrink
+ * to their content instead through fillWidth.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.giftArticle
 
@@ -39,10 +40,16 @@
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 import com.cyvivik.leparisienrssplayer.compose.common.UiText
 
+/**
+ * With [fillWidth] the button spans the available width. Without it the button is as wide as its
+ * icon and label, so its width can change with the state. A minimum or fixed width set through
+ * [modifier] still applies in that case and keeps the width steady.
+ */
 @Composable
 internal fun OfferArticleButton(
     buttonState: OfferArticleButtonState,
     modifier: Modifier = Modifier,
+    fillWidth: Boolean = true,
 ){
 
     // These four values have no initial value. Each branch of the exhaustive when below assigns
@@ -52,9 +59,10 @@
     val disabledContainerColor : Color
     val contentColor : Color
     val enabled: Boolean
-    // Each branch starts from this 40dp-tall, full-width modifier, and only Loading adds to it.
+    // Each branch starts from this 40dp-tall modifier, which is full-width only when fillWidth is
+    // set, and only Loading adds to it.
     val innerModifier : Modifier = modifier
-        .fillMaxWidth()
+        .fillMaxWidthIf(fillWidth)
         .height(40.dp)
 
     val contentModifier : Modifier = when (buttonState){
@@ -97,12 +105,15 @@
 
     Box(
         modifier = contentModifier,
+        // Without fillWidth, a minimum width set by the caller must reach the Button too.
+        // Otherwise the Loading border, drawn on this Box, would be wider than the pill.
+        propagateMinConstraints = !fillWidth,
     ) {
         // The handler is read from the state when the click happens. Disabled and Loading set
         // enabled to false, so taps are ignored, and their onClick is null as well.
         Button(
             onClick = {buttonState.invokeButtonOnClick()},
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidthIf(fillWidth),
             shape = RoundedCornerShape(99.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
@@ -168,6 +179,24 @@
     modifier: Modifier = Modifier,
     onClick: ()->Unit
 ){
+    OfferArticleFaqButton(
+        fillWidth = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * With [fillWidth] the link spans the available width and reacts to taps anywhere across it.
+ * Without it the link, and so its tap area, is only as wide as the text, unless [modifier] sets
+ * a larger width.
+ */
+@Composable
+internal fun OfferArticleFaqButton(
+    fillWidth: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: ()->Unit
+){
     // The whole label is underlined and colored with backgroundSecondary, so it reads as a link.
     val buttonText = buildAnnotatedString {
         withStyle(
@@ -185,12 +214,12 @@
             append(stringResource(id = R.string.faqButtonText))
         }
     }
-    // Because clickable is applied after fillMaxWidth, a tap anywhere across the row calls
-    // onClick, not only a tap on the words.
+    // Because clickable is applied after the width, the tap area follows fillWidth: a tap anywhere
+    // across the row calls onClick when it is set, and only a tap on the text when it is not.
     UiText(
         text = buttonText,
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxWidthIf(fillWidth)
             .clickable(onClick = onClick),
     )
 }
@@ -201,3 +230,11 @@
 private fun OfferArticleButtonState.invokeButtonOnClick(){
     this.onClick?.invoke()
 }
+
+/**
+ * Fills the available width when [fillWidth] is set, and otherwise leaves the width to the content
+ * and to the modifiers already applied.
+ */
+private fun Modifier.fillMaxWidthIf(fillWidth: Boolean): Modifier{
+    return if (fillWidth) this.fillMaxWidth() else this
+}
